The detail screen's scroll-driven header only works on Android 6.0 and newer. On older supported devices the top bar never fades in, the title never appears, the status bar keeps its translucent style, and the WebView is never pushed below the bar, so content stays under a transparent header. The header behaviour should be the same on every API level the app supports. It should also respond to scrolling without rebuilding the WebView's layout on every scroll event, since that makes scrolling heavier than it needs to be.

Right now `onRouteLoaded` attaches the scroll handling through `View.setOnScrollChangeListener`, wrapped in a check for `Build.VERSION_CODES.M`. The comment above it says so openly: on older devices the top bar stays transparent and the title stays hidden. `initView` makes the window layout-fullscreen with a translucent status bar and hides `tv_title`, so the page is meant to start full-bleed and have the bar fade in over it. Below API 23 that second half never happens. The user gets a header that is permanently transparent, a title that never appears, and no top margin on the WebView, even after scrolling well past 300 px. That is a functional gap in the screen's own logic, not a cosmetic one.

The cause is the choice of callback. `View.OnScrollChangeListener` is an API 23 addition, so the whole block had to be fenced off. Scroll changes can still be observed on every version through the view tree: `ViewTreeObserver.OnScrollChangedListener` fires when something in the window scrolls, and `webView.getScrollY()` gives the position the old callback received as `scrollY`. The other parameters of the old callback (`scrollX`, `oldScrollX`, `oldScrollY`) were never read, so nothing is lost by switching.

I could subclass WebView and override `onScrollChanged`. That would mean touching the layout XML and adding a new view class for one screen, and the activity looks the WebView up by id in several places. The view-tree observer needs none of that and works with the existing `R.id.testweb` view, so I take that route.

Switching callbacks exposes a second problem in the body. Once the WebView is past 300 px, the current handler builds new `CoordinatorLayout.LayoutParams` values and calls `setLayoutParams` on every single scroll event. At or below 300 it does the same with a zero margin. Each `setLayoutParams` requests a layout of the WebView and its parent, even when the margin is identical to what it already has. On API 23+ today, scrolling from 301 to 400 relays out the WebView once per frame for no visible change. With a view-tree observer it gets worse, because that observer reports scroll changes from any view in the window, not only the WebView. So the margin has to change only when `scrollY` actually crosses the 300 threshold, the same way `titleVisible` already makes the status-bar switch happen only on the 0 / non-zero transition.

I track the margin state in a new field, as a `Boolean` that starts out null rather than a plain `false`. The old handler set the margin to 0 on the very first event below 300, whatever the layout XML had given it. A null start keeps that: the first call always writes the margin that matches the current position, and after that it only writes on a real crossing. A plain `false` start would silently skip that first write, and if the layout ever carried a non-zero initial margin the screen would behave differently than it does now.

The body of the old anonymous listener moves into a private method that takes the WebView and its `scrollY`. The alpha calculation, the clamping to 0..255, the white top-bar background and the title text colour stay exactly as they are. Both `titleVisible` transition blocks stay as they are too. Only the margin part is restructured into a single crossing check with one `setLayoutParams` call. The statusBar-plus-toolbar height sum, the `(int)` truncation and the `CommonUtils.dpToPx(getActivity(), 0)` zero margin are unchanged, so the resulting margins are the same values as today.

The listener itself is kept in a field and attached only when that field is still null. `onRouteLoaded` normally runs once per activity, either directly from `initData` or after `loadRouteDetail` succeeds. Still, if a route were delivered twice, a second observer on the same window would double every update. The old `setOnScrollChangeListener` replaced its listener and had no such risk, so the guard keeps that property. The listener captures the `final WebView webView` local that `onRouteLoaded` already declares and reads `getScrollY()` from it, so it always reacts to the WebView's position and not to whatever else in the window scrolled.

A worked example on an API 21 device helps. Suppose 50dp is probably 150 px on that screen. Scrolling the page to 120 px currently does nothing at all. With the new handling, alpha is (int)(120 / 150 × 255) = 204, the bar becomes mostly opaque white, `titleVisible` flips to true, the status bar turns white with dark icons, and the title appears. Scrolling back to 0 gives alpha 0, restores the translucent status bar and hides the title, which matches what API 23+ devices do now.

A second example covers the margin on an API 23+ device. Scrolling through positions 250, 301, 350 and 400 today produces four `setLayoutParams` calls: one with margin 0 and three with the full bar height. After the change there are two. The first event at 250 writes margin 0 because the state is still unknown. The event at 301 writes the bar height, and 350 and 400 leave the layout alone. Scrolling back to 280 writes margin 0 once more.

A few edge cases are worth checking. `getViewTreeObserver()` may be called while the WebView is not yet attached, because `onRouteLoaded` can run straight from `initData`. Android then hands back a temporary observer whose listeners are merged into the window's observer on attach, so registration is safe in both the intent-route path and the load-by-id path. The early return when `routeModel` or `route` is null sits before the listener code, exactly as it did before, so a missing route still attaches nothing. The `tvBook.setEnabled(routeModel.onSale)` call after the block is untouched.

Several comments go stale with this change and need mending. The comment above the block claims the listener exists only on API 23+; it is rewritten to say the view tree reports scrolling on every level. The `titleVisible` doc talks about "the scroll listener", and `initView` says `onScrollChange` shows the title; both now point at the new handling. The margin comment gains the reason layout params are replaced only on a crossing. The `Build` import is still needed for the LOLLIPOP mixed-content check, so it stays, and `ViewTreeObserver` becomes a new import.

Nothing a caller sees changes. `WebJsInterface` and its methods keep their names and signatures, so code that casts to `SportsTourDetailsActivity.WebJsInterface` still compiles. The activities that start this screen with an intent pass the same extras and get the same route handling. No intent keys, URLs or server-facing values are touched.

For a test, I would drive the private scroll method (or the observer via `webView.scrollTo`) under Robolectric at API 21. The test should assert that `tv_title` becomes visible for a non-zero scroll and invisible again at 0. It should also check that the top bar colour's alpha follows the 50dp ramp and clamps at 255. Finally, it should check that the WebView's `topMargin` equals the status-bar plus toolbar dimension above 300 px and 0 at or below it. A second case should scroll repeatedly above 300 and confirm the layout params object is replaced only once, which pins down the crossing-only behaviour.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,11 +109,18 @@
     private PBUserCoupon selectedCoupon;
 
     /**
-     * Records whether the title is shown, so the scroll listener changes the status-bar style only
-     * when scrollY moves between 0 and non-zero.
+     * Records whether the title is shown, so applyScrollState changes the status-bar style only
+     * when the WebView's scrollY moves between 0 and non-zero.
      */
     private boolean titleVisible = false;
 
+    /**
+     * Records whether the WebView carries the top margin that keeps it below the bar, so its
+     * layout params are replaced only when scrollY crosses 300 px. Null until the first scroll
+     * change, which always applies the margin matching the current position.
+     */
+    private Boolean webViewOffset = null;
+
     private PBCouponActivityList couponActivityList;
 
 
@@ -120,6 +128,11 @@
      * Created on the first showActivity call and reused afterwards.
      */
     private DiscountActivityPopup activityPopup = null;
+
+    /**
+     * Watches the WebView's scroll position on every API level. Attached once by onRouteLoaded.
+     */
+    private ViewTreeObserver.OnScrollChangedListener webScrollListener = null;
 
     @Override
     public void onUserCouponsLoaded(final PBUserCouponList userCouponList) {
@@ -176,7 +189,7 @@
         Systems.setTranslucentStatus(getActivity());
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        // The title starts hidden and onScrollChange shows it once the page leaves the top.
+        // The title starts hidden and applyScrollState shows it once the page leaves the top.
         findViewById(R.id.tv_title).setVisibility(View.INVISIBLE);
     }
 
@@ -314,67 +327,75 @@
 
             webView.loadUrl(url);
         }
-        // The listener is attached only on API 23+, where View.setOnScrollChangeListener exists.
-        // On older devices the top bar stays transparent and the title stays hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Alpha grows linearly over the first 50dp of scroll: 25dp scrolled gives
-                // (int)(0.5 × 255) = 127, and 50dp or more is clamped to 255.
-                int alpha = (int)((float) scrollY / CommonUtils.dpToPx(getActivity(), 50) * 255f);
-                if (alpha > 255)
-                    alpha = 255;
-                if (alpha < 0)
-                    alpha = 0;
-
-                findViewById(R.id.top_bar).setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                ((TextView) findViewById(R.id.tv_title)).setTextColor(Color.argb(255, 26, 34, 51));
-
-
-                // The style changes only on transitions. Returning to the top restores the
-                // translucent status bar with dark mode off and hides the title, and leaving the
-                // top sets a white status bar with dark mode on and shows the title.
-                if (scrollY == 0 && titleVisible) {
-                    titleVisible = false;
-                    Systems.setTranslucentStatus(getActivity());
-                    StatusBarUtils.setStatusBarDark(getActivity(), false);
-                    findViewById(R.id.tv_title).setVisibility(View.INVISIBLE);
+        // The scroll position is watched through the view tree, which reports scrolling on every
+        // API level, so the top bar fades in and the title appears on older devices too. The
+        // listener is attached only once, even if a route is delivered again.
+        if (webScrollListener == null) {
+            webScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    applyScrollState(webView, webView.getScrollY());
                 }
-                if (scrollY != 0 && !titleVisible) {
-                    titleVisible = true;
-                    StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.white));
-                    StatusBarUtils.setStatusBarDark(getActivity(), true);
-                    findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-                }
-                // Past 300 px of scroll the WebView gets a top margin of status-bar plus toolbar
-                // height, which keeps it below the bar, and at 300 or less the margin is 0. The
-                // cast requires the WebView's parent to be a CoordinatorLayout.
-                if (scrollY > 300) {
-                    View simpleDraweeView = findViewById(R.id.testweb);
-
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)simpleDraweeView.getLayoutParams();
-                    float statusBarHeight = getActivity().getResources().getDimension(R.dimen.commons_status_bar_height);
-                    float abbarHeight = getActivity().getResources().getDimension(R.dimen.height_toolbar_normal);
-                    int finallyHeight = (int) (statusBarHeight+abbarHeight) ;
-                    layoutParams.topMargin = finallyHeight;
-
-                    simpleDraweeView.setLayoutParams(layoutParams);
-                } else {
-                    View simpleDraweeView = findViewById(R.id.testweb);
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)simpleDraweeView.getLayoutParams();
-                    layoutParams.topMargin = CommonUtils.dpToPx(getActivity(), 0);
-                    simpleDraweeView.setLayoutParams(layoutParams);
-                }
-
-            }
-        });
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(webScrollListener);
         }
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 
         // The book button is enabled only when the route is on sale.
         getBinding().tvBook.setEnabled(routeModel.onSale);
+    }
+
+    /**
+     * Updates the top bar, title, status bar and WebView margin for the WebView's current scrollY.
+     * The view tree calls this for every scroll change in the window, so whatever relays out or
+     * restyles the screen runs only when scrollY crosses one of its thresholds.
+     */
+    private void applyScrollState(View webView, int scrollY) {
+        // Alpha grows linearly over the first 50dp of scroll: 25dp scrolled gives
+        // (int)(0.5 × 255) = 127, and 50dp or more is clamped to 255.
+        int alpha = (int)((float) scrollY / CommonUtils.dpToPx(getActivity(), 50) * 255f);
+        if (alpha > 255)
+            alpha = 255;
+        if (alpha < 0)
+            alpha = 0;
+
+        findViewById(R.id.top_bar).setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        ((TextView) findViewById(R.id.tv_title)).setTextColor(Color.argb(255, 26, 34, 51));
+
+        // The style changes only on transitions. Returning to the top restores the
+        // translucent status bar with dark mode off and hides the title, and leaving the
+        // top sets a white status bar with dark mode on and shows the title.
+        if (scrollY == 0 && titleVisible) {
+            titleVisible = false;
+            Systems.setTranslucentStatus(getActivity());
+            StatusBarUtils.setStatusBarDark(getActivity(), false);
+            findViewById(R.id.tv_title).setVisibility(View.INVISIBLE);
+        }
+        if (scrollY != 0 && !titleVisible) {
+            titleVisible = true;
+            StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.white));
+            StatusBarUtils.setStatusBarDark(getActivity(), true);
+            findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+        }
+        // Past 300 px of scroll the WebView gets a top margin of status-bar plus toolbar
+        // height, which keeps it below the bar, and at 300 or less the margin is 0. Every
+        // replacement of the layout params requests a new layout, so it happens only when
+        // scrollY crosses 300 (and once on the first scroll change). The cast requires the
+        // WebView's parent to be a CoordinatorLayout.
+        boolean needsOffset = scrollY > 300;
+        if (webViewOffset == null || webViewOffset != needsOffset) {
+            webViewOffset = needsOffset;
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) webView.getLayoutParams();
+            if (needsOffset) {
+                float statusBarHeight = getActivity().getResources().getDimension(R.dimen.commons_status_bar_height);
+                float abbarHeight = getActivity().getResources().getDimension(R.dimen.height_toolbar_normal);
+                layoutParams.topMargin = (int) (statusBarHeight + abbarHeight);
+            } else {
+                layoutParams.topMargin = CommonUtils.dpToPx(getActivity(), 0);
+            }
+            webView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
